When the splash dialog is asked to close before its minimum visible time has passed, it polls every 500 ms on a repeating timer. The real close lands up to half a second late. Each early tick also forces the dialog visible again. Worse, a second close request while one is pending closes the dialog, but the old timer keeps running and shows it again on its next tick.

A pending close should fire once, when the minimum time is actually up. It should still respect a minimum time raised in the meantime. An immediate close should cancel anything pending so the dialog stays closed.

Today delayedDispose works out how much of minVisibleTime is left, measured from timeShownAt. If none is left, it disposes at once. Otherwise it creates a repeating Swing Timer with a fixed 500 ms period and this dialog as listener. On every tick, actionPerformed recomputes the remaining time. While that is still positive it calls super.setVisible(true). Once it reaches zero, it stops the timer, clears disposeTimer and disposes. This is a polling loop built around a timer that can simply be told how long to wait.

The polling has three effects. First, the close happens on the first tick at or after the deadline, so it is late by anything up to one period. The comment in delayedDispose already admits this: shown 3000 ms ago with a minimum of 10000, the remaining time is 7000 and the close lands about 7000 to 7500 ms later. Second, the super.setVisible(true) on every early tick re-shows the dialog if anything hid it during the wait. Third, and worst, is a second call while a timer is pending. That call goes down the disposeTimer != null branch and calls super.dispose(), but the repeating timer is never stopped.

Take that example further. A first call 3000 ms after showing schedules the timer. A second call at 5000 ms disposes the dialog. At the 5500 ms tick the remaining time is still positive, so actionPerformed calls super.setVisible(true) on the disposed dialog and it reappears. It stays up until the tick near 10000 ms finally disposes it again. The comment that a second call "disposes at once" is only half true.

The cleaner idiom is a single-shot timer. I build the Timer with the remaining time as its delay, set repeats to false and start it. It fires once, about 7000 ms later in the example above, not on the next half-second boundary. No intermediate ticks happen, so the dialog is never forced visible while the wait is pending. Any code that hides the splash during that wait is no longer overruled every 500 ms. That is a visible difference and the intended one.

The repeating loop did one useful thing by accident. It re-read minVisibleTime on every tick, so raising the minimum after delayedDispose still took effect. I keep that. When the single shot fires, actionPerformed computes the remaining time again. If it is still positive, it sets the timer's initial delay to that remainder and restarts it, so it waits exactly the extra amount. Only when nothing is left does it clear the timer and dispose. For the normal case the recomputed value is zero or negative and the dialog closes on that single firing. If a Swing timer fires a millisecond early, the same path reschedules for the sliver that remains.

Two small private helpers keep this readable. The first returns the remaining visible time. The identical expression currently appears in both delayedDispose and actionPerformed, and the new code needs it in both again. The second stops and clears disposeTimer if one is pending. The immediate branch of delayedDispose calls it before super.dispose(). That covers immediately set to true, no time left, and a second request while one is pending, and it is what keeps a cancelled timer from reviving the dialog. actionPerformed uses the same helper when it finally closes.

I considered keeping the repeating timer and only adding a stop call on the second-request path. That fixes the reappearing dialog, but it keeps both the half-second lateness and the forced re-showing, which are the awkward parts. I also considered a separate anonymous listener in place of this. But the class publicly implements ActionListener and actionPerformed is public, so other code may rely on that shape. I leave both in place and only change what the method does when it runs.

The public surface does not change. dispose(boolean) still delegates to delayedDispose. The inherited no-argument dispose() still closes at once, and that is what the application start-up path calls after raising the minimum to 10000 ms, so it is unaffected. The one-shot timer still fires on the event dispatch thread, as the repeating one did. I also update the comments that describe the timer: the field comment, the close-delay example, the second-call remark and the class description.

A test should pin down three things. First, with a minimum of 10000 ms and a delayedDispose(false) call 3000 ms after showing, the dialog closes once after roughly 7000 ms, with no intermediate ticks. Second, a second delayedDispose(false) during that wait closes the dialog and leaves it closed, with no pending timer left behind. Third, raising minVisibleTime while a close is pending pushes the close back by the extra amount rather than closing at the original deadline. A fourth check is that delayedDispose(true) during a pending wait closes immediately and the dialog never reappears.

@@ -20,7 +20,8 @@
 
 /**
  * Borderless, always-on-top splash dialog with a progress bar. One shared instance is built when
- * the class loads and is reached through getInstance.
+ * the class loads and is reached through getInstance. A delayed close runs on a single-shot timer
+ * that fires once the minimum visible time has passed.
  */
 public class SplashScreen extends JDialog implements ActionListener {
 
@@ -35,6 +36,10 @@
     private JProgressBar progressBar;
     private long timeShownAt;
     private int minVisibleTime;
+    /**
+     * Single-shot timer that closes the dialog once minVisibleTime has passed since it was shown.
+     * It is null while no delayed close is pending.
+     */
     private Timer disposeTimer;
 
     /**
@@ -175,17 +180,36 @@
         delayedDispose(immediately);
     }
 
-    // implementation for ActionListener interface
+    // implementation for ActionListener interface, called once by disposeTimer when its delay ends
     public void actionPerformed(ActionEvent e) {
 
-        // keep the window visible until the minimum time has passed, then dispose it
-        int delta = (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
+        // the minimum time may have been raised while the close was pending; if so, wait for the
+        // rest of it instead of closing now
+        int delta = remainingVisibleTime();
         if (delta > 0) {
-            super.setVisible(true);
+            disposeTimer.setInitialDelay(delta);
+            disposeTimer.restart();
         } else {
+            cancelDisposeTimer();
+            super.dispose();
+        }
+    }
+
+    /**
+     * Milliseconds the window still has to stay up to honour minVisibleTime; zero or less when it
+     * may be closed now.
+     */
+    private int remainingVisibleTime() {
+        return (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
+    }
+
+    /**
+     * Stops and forgets a pending delayed close, if there is one.
+     */
+    private void cancelDisposeTimer() {
+        if (disposeTimer != null) {
             disposeTimer.stop();
             disposeTimer = null;
-            super.dispose();
         }
     }
 
@@ -197,14 +221,17 @@
      */
     public void delayedDispose(boolean immediately) {
         // Example: with minVisibleTime 10000 and the dialog shown 3000 ms ago, delta is 7000. The
-        // timer then closes it on the first tick after that, about 7000 to 7500 ms later.
-        int delta = (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
-        // A second call while a timer is still pending disposes at once.
+        // timer then fires once, about 7000 ms later, and closes it.
+        int delta = remainingVisibleTime();
+        // A second call while a timer is still pending disposes at once and cancels that timer, so
+        // it cannot bring the window back.
         if ((delta <= 0) || (disposeTimer != null) || immediately) {
+            cancelDisposeTimer();
             super.dispose();
         } else {
-            // set the dispose to happen when time passes
-            disposeTimer = new Timer(500, this);
+            // fire once when the remaining time has passed
+            disposeTimer = new Timer(delta, this);
+            disposeTimer.setRepeats(false);
             disposeTimer.start();
         }
     }
